Survey questions are parsed all-or-nothing. If the JSON for a question lacks any one of the fourteen keys, the whole question is skipped, even when the key does not matter for that question type. For example, a multiple-choice question has no use for scale ranges or a recording limit.

We want an opt-in lenient way to parse. A question should need only its id, type and text. Fields that are missing or null should get sensible defaults. Keys that are present but have the wrong type should still cause the question to be skipped. Existing strict callers must behave exactly as today.

Today `parseQuestions` builds each `Question` in a single constructor call whose fourteen arguments are all read with `getString`, `getJSONArray`, `getInt` or `getBoolean`. Any one of those throwing a `JSONException` abandons the whole element. The catch block prints the stack trace and the loop moves on. The header comment and the method's javadoc both describe this as deliberate: a question missing any key is skipped rather than partly filled.

The cost of that design is that a payload has to spell out every field for every question type. A single-choice question carries `scaleRangeStart`, `scaleRangeEnd`, `lowLabel`, `highLabel`, `requestPermission` and `maxRecordingTime` even though none of them applies to it. `sampleQuestions` shows the same thing from the other side: it has to pass `""`, `""`, `0`, `0`, `""`, `""`, `false`, `10` just to satisfy the constructor. A producer that trims those fields loses the question silently, with only a stack trace in the log.

I don't want to simply change the default behaviour. `EventTrigger` and the survey test call `parseQuestions(JSONArray)`, and they currently get exactly the fully specified questions. Someone may rely on partial questions being dropped. So the single-argument method keeps its contract and becomes a thin delegate to a new two-argument form with `lenient` set to false. Callers that want the relaxed behaviour opt in by passing true. Every line that uses the old signature still compiles and gets the same list.

The question is which keys stay mandatory in lenient mode. `questionId`, `questionType` and `questionText` identify the question, and the views use them directly. They hand `question.questionType` to `answerListener.onAnswer` and put `question.question` into the question text view. A question without them has no meaning, so they stay as plain `getString` calls in both modes. Every other key gets a fallback.

For the fallbacks I am copying the empty values that `sampleQuestions` already uses rather than inventing new ones. Strings become `""`, the two arrays become empty `JSONArray`s, the scale bounds become 0, `requestPermission` becomes false, and `maxRecordingTime` becomes 10. To keep that last one from drifting, I am pulling 10 into a private constant and using it both in the sample and as the lenient default. The sample's value does not change, so its javadoc ("a maxRecordingTime of 10") stays true.

The alternative the code suggests is the `opt*` family on `JSONObject` (`optString`, `optInt` and so on). I am avoiding them for two reasons. First, they quietly coerce or default on a wrong type: `optInt` on a non-numeric string just returns the fallback, which would hide malformed data that strict mode rejects. Second, their treatment of JSON null differs between org.json variants. Instead I route each read through a small helper. It returns the fallback only when `lenient` is true and `isNull(key)` holds; `isNull` is true both for a missing key and for one mapped to JSON null. Otherwise it calls the same `get*` method as before. So a present-but-mistyped value throws exactly as it does now, in both modes.

That also makes strict mode provably unchanged. With `lenient` false, each helper reduces to the original `json.getX(key)` call, in the same position of the same single expression. The first failure still throws before `questions.add`, and the element is still logged and skipped. The argument order stays aligned with the constructor's parameters, which the existing comment warns about.

The array helper returns a fresh `new JSONArray()` on every call rather than a shared static instance. `options` and `skipLogic` are public mutable fields, and sharing one empty array between questions would let a mutation on one question leak into the others. The string fallback `""` matters for callers too. The multi-choice views call `question.description.equals("")`, so a null description would throw there, whereas `""` takes the existing "no description" branch. `RatingView` iterates `question.options.length()`, and an empty array simply gives zero smileys instead of a crash.

Here is one example. Take an element with only `"questionId":"q1"`, `"questionType":"MCQ_SINGLE_CHOICE"`, `"questionText":"Pick one"` and an `"options"` array of two objects. Under the present lines, `getString("description")` throws, the element is skipped and the result is an empty list. Under the new lines with `lenient` false, the outcome is identical. With `lenient` true, the result is one question with description `""`, the two options, an empty `skipLogic`, empty button, placeholder and label text, a 0-to-0 scale, `requestPermission` false and `maxRecordingTime` 10.

Here is a second example. Take a fully specified element, except that `"scaleRangeStart"` is the string `"high"`. Today `getInt` throws and the element is skipped. In lenient mode the key is present and not null, so the helper still calls `getInt`, which throws, and the element is still skipped. Leniency covers absence, not bad data. If `"lowLabel"` is JSON null instead, strict mode behaves as the underlying `getString` does today, while lenient mode yields `""`.

The documentation has to move with the code. The file header says parsing needs all fourteen keys, which becomes true only of strict parsing, so I am rewording it to describe both modes and list the three required keys. The single-argument javadoc keeps its description of the all-or-nothing read and now says it is the strict form. The new overload's javadoc spells out the required keys, the defaults, and the fact that mistyped keys still cause a skip. The inline comment about argument order remains accurate.

The helpers declare `throws JSONException` so they work whether that exception is checked or unchecked in the org.json flavour in use. They only call `isNull` and the `get*` methods already used in this file, so no new imports are needed. Their return types are `String`, `JSONArray`, `int` and `boolean`. The ints and boolean autobox into the constructor's `Integer` and `Boolean` parameters just as the current `getInt` and `getBoolean` results do.

Tests should pin down the following. First, the one-argument method still skips an element missing any non-required key. Second, lenient parsing of a minimal element produces the listed defaults, including `maxRecordingTime` of 10 and non-null empty arrays. Third, lenient parsing still skips an element missing `questionText`, and one whose `scaleRangeEnd` is a non-numeric string. Fourth, a JSON null in an optional key takes the default. Finally, two lenient questions built from minimal elements must not share the same `options` instance.

@@ -1,7 +1,9 @@
 /*
  * Models survey questions. A plain constructor stores every field, parseQuestions builds questions
- * from a JSON array, and sampleQuestions returns a fixed one-question list. Parsing needs all
- * fourteen keys, and a question missing any of them is skipped rather than partly filled.
+ * from a JSON array, and sampleQuestions returns a fixed one-question list. Strict parsing needs all
+ * fourteen keys, and a question missing any of them is skipped rather than partly filled. Lenient
+ * parsing needs only questionId, questionType and questionText, and fills every other field with a
+ * default when its key is absent or null.
  */
 package so.plotline.insights.Models;
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class Question {
+    /**
+     * Recording limit used by the sample question and by lenient parsing when "maxRecordingTime"
+     * is absent or null.
+     */
+    private static final int DEFAULT_MAX_RECORDING_TIME = 10;
+
     public String questionId;
     public String questionType;
     /**
@@ -58,11 +66,22 @@
     }
 
     /**
-     * The arguments are read in one expression, so a missing or mistyped key anywhere throws
-     * before the question is added. That element is then logged and skipped. An array with no
+     * Strict parsing. The arguments are read in one expression, so a missing or mistyped key anywhere
+     * throws before the question is added. That element is then logged and skipped. An array with no
      * complete entries gives an empty list.
      */
     public static List<Question> parseQuestions(JSONArray jsonQuestions) {
+        return parseQuestions(jsonQuestions, false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like parseQuestions(JSONArray). With lenient true only
+     * "questionId", "questionType" and "questionText" are required; any other key that is absent or
+     * null takes a default: empty text, a new empty array, 0, false, or 10 for "maxRecordingTime".
+     * A key that is present with the wrong type still throws, and that element is logged and skipped
+     * in either mode.
+     */
+    public static List<Question> parseQuestions(JSONArray jsonQuestions, boolean lenient) {
         List<Question> questions = new ArrayList<>();
         JSONObject jsonQuestion;
         for (int i = 0; i < jsonQuestions.length(); i++) {
@@ -74,17 +93,17 @@
                         jsonQuestion.getString("questionId"),
                         jsonQuestion.getString("questionType"),
                         jsonQuestion.getString("questionText"),
-                        jsonQuestion.getString("description"),
-                        jsonQuestion.getJSONArray("options"),
-                        jsonQuestion.getJSONArray("onAction"),
-                        jsonQuestion.getString("buttonText"),
-                        jsonQuestion.getString("textPlaceholder"),
-                        jsonQuestion.getInt("scaleRangeStart"),
-                        jsonQuestion.getInt("scaleRangeEnd"),
-                        jsonQuestion.getString("lowLabel"),
-                        jsonQuestion.getString("highLabel"),
-                        jsonQuestion.getBoolean("requestPermission"),
-                        jsonQuestion.getInt("maxRecordingTime")
+                        readString(jsonQuestion, "description", lenient, ""),
+                        readArray(jsonQuestion, "options", lenient),
+                        readArray(jsonQuestion, "onAction", lenient),
+                        readString(jsonQuestion, "buttonText", lenient, ""),
+                        readString(jsonQuestion, "textPlaceholder", lenient, ""),
+                        readInt(jsonQuestion, "scaleRangeStart", lenient, 0),
+                        readInt(jsonQuestion, "scaleRangeEnd", lenient, 0),
+                        readString(jsonQuestion, "lowLabel", lenient, ""),
+                        readString(jsonQuestion, "highLabel", lenient, ""),
+                        readBoolean(jsonQuestion, "requestPermission", lenient, false),
+                        readInt(jsonQuestion, "maxRecordingTime", lenient, DEFAULT_MAX_RECORDING_TIME)
                 );
                 questions.add(question);
             } catch (JSONException e) {
@@ -93,6 +112,32 @@
         }
 
         return questions;
+    }
+
+    /**
+     * True when lenient parsing may use a default for key: the key is missing or holds JSON null.
+     */
+    private static boolean useDefault(JSONObject json, String key, boolean lenient) {
+        return lenient && json.isNull(key);
+    }
+
+    private static String readString(JSONObject json, String key, boolean lenient, String fallback)
+            throws JSONException {
+        return useDefault(json, key, lenient) ? fallback : json.getString(key);
+    }
+
+    // Each default is a fresh array, so questions never share one mutable instance.
+    private static JSONArray readArray(JSONObject json, String key, boolean lenient) throws JSONException {
+        return useDefault(json, key, lenient) ? new JSONArray() : json.getJSONArray(key);
+    }
+
+    private static int readInt(JSONObject json, String key, boolean lenient, int fallback) throws JSONException {
+        return useDefault(json, key, lenient) ? fallback : json.getInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean lenient, boolean fallback)
+            throws JSONException {
+        return useDefault(json, key, lenient) ? fallback : json.getBoolean(key);
     }
 
     /**
@@ -121,7 +166,7 @@
             option4.put("optionId", "option4");
             option4.put("optionText", "Something Else");
             options.put(option4);
-            question = new Question("question123", "MCQ_SINGLE_CHOICE", "What is the fastest way to get user inputs?", "This will help us improve your experience", options, new JSONArray(), "", "", 0, 0, "", "", false, 10);
+            question = new Question("question123", "MCQ_SINGLE_CHOICE", "What is the fastest way to get user inputs?", "This will help us improve your experience", options, new JSONArray(), "", "", 0, 0, "", "", false, DEFAULT_MAX_RECORDING_TIME);
             questions.add(question);
         } catch (Exception e) {
             // If building the options throws, the list comes back empty.
